When a replacement intent is set on the nav screen, only the extras it carries are applied. Any extra it lacks keeps the value from the previous intent, so a stale device id, menu selection or exit flag can carry over. The screen's documented contract is to keep these values in step with the current intent. A missing extra should mean "not set", not "whatever was there before".

Today `readIntentExtras` reads the bundle from `getIntent()` and returns straight away if there are no extras. Otherwise it assigns `selectedMenu`, `needExit` and `deviceId` only for the keys that `containsKey` reports. Its own comment says that missing keys leave earlier values in place. The method runs twice in this class. It runs once in `injectDependencies` during `onCreate`, where the fields still hold their initial values, so leaving them alone is harmless. It runs again from `setIntent`, where the fields already hold whatever the previous intent put there. The class header promises that `setIntent` keeps the three fields in step with the current intent, and that promise does not hold for absent keys.

Take an example. The first intent carries `DEVICE_ID_EXTRA` = 42L and `SELECTED_MENU_EXTRA` = 3. A later `setIntent` passes an intent with only `NEED_EXIT_EXTRA` = true. Under the present lines, `deviceId` stays 42, `selectedMenu` stays 3 and `needExit` becomes true. The screen then acts on a device the new intent never named. An intent with no extras at all changes nothing. Under the new lines, the same second intent sets `needExit` to true and puts `deviceId` and `selectedMenu` back to their initial values. An extras-less intent resets all three.

The hard part is knowing what the initial values are. They are probably set by field initializers in the base activity, and I don't want to hard-code guesses such as 0, false or null here. Instead I capture them in the constructor. The base class's field initializers have run by then, and nothing has read an intent yet. I keep them in three final fields typed `int`, `boolean` and `Long`. The `Long` type works whether `deviceId` is boxed or primitive, because the captured value comes from that same field. I considered clearing the fields only inside `setIntent` before calling `readIntentExtras`. That would still leave the null-extras branch and the per-key branches disagreeing about what "absent" means. Putting the reset inside `readIntentExtras` gives one rule for both callers. For the first call in `onCreate`, the defaults equal the current values, so startup behaviour is unchanged. The base `onCreate` runs afterwards and can still overwrite the fields as it does now.

There are a few edge cases. An extra that is present but holds null for the device id is still assigned as it is today. The reset applies only when the key is absent. The intent builders and the key constants stay the same, so `ServicesFragment` building the intent through `builder(this)` is unaffected. The comment on `readIntentExtras` that says missing keys keep earlier values becomes false and must be rewritten. The field-declaration area also needs a short comment explaining the captured defaults.

A Robolectric test should start the activity with all three extras, then call `setIntent` with an intent holding only one of them. It should assert that the other two fields return to the values a fresh instance has. A second case should call `setIntent` with an intent that has no extras and check that all three reset. A third should check that a first launch without extras leaves the fields exactly as a new instance holds them.

@@ -50,9 +50,19 @@
      * setContentView notifies.
      */
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    /**
+     * The values the three extra-backed fields hold before any intent is read; a key missing from
+     * the current intent puts its field back to this value.
+     */
+    private final int defaultSelectedMenu;
+    private final boolean defaultNeedExit;
+    private final Long defaultDeviceId;
 
     public PandoraNavActivity_() {
         new HashMap<Class<?>, Object>();
+        defaultSelectedMenu = selectedMenu;
+        defaultNeedExit = needExit;
+        defaultDeviceId = deviceId;
     }
 
     /**
@@ -73,24 +83,34 @@
     }
 
     /**
-     * Returns early when the intent has no extras, and applies each key only when it is present,
-     * so missing keys leave earlier values in place. The device id is read as a Serializable and
-     * cast to Long.
+     * Applies each key that is present and puts every field whose key is missing, or all three
+     * when the intent has no extras, back to the value it had before any intent was read, so a
+     * replacement intent leaves nothing behind from the previous one. The device id is read as a
+     * Serializable and cast to Long.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle extras_ = intent.getExtras();
         if (extras_ == null) {
+            selectedMenu = defaultSelectedMenu;
+            needExit = defaultNeedExit;
+            deviceId = defaultDeviceId;
             return ;
         }
         if (extras_.containsKey(SELECTED_MENU_EXTRA)) {
             selectedMenu = ((int) extras_.getInt(SELECTED_MENU_EXTRA));
+        } else {
+            selectedMenu = defaultSelectedMenu;
         }
         if (extras_.containsKey(NEED_EXIT_EXTRA)) {
             needExit = ((boolean) extras_.getBoolean(NEED_EXIT_EXTRA));
+        } else {
+            needExit = defaultNeedExit;
         }
         if (extras_.containsKey(DEVICE_ID_EXTRA)) {
             deviceId = ((Long) extras_.getSerializable(DEVICE_ID_EXTRA));
+        } else {
+            deviceId = defaultDeviceId;
         }
     }
 
